Saving a package on the set editing screen can be triggered more than once. After the save button is tapped and the request has gone out, nothing stops a second tap from sending the same package again. The days, limit, bar and cost inputs also stay editable while the request is pending, so what is on screen can drift from what is being saved. While a save is in progress, the form should refuse another submission with a short notice and keep its inputs from being changed. When the server answers, whether with success or failure, everything should become usable again.

Today `submit` reads the cost text and checks `limitCount` and then `cost`. If both are positive, it calls `ApiRequestFactory.addEditPackage` with `requestListener`. That listener only shows a toast, with the success string on a response and the error message on a failure. No state records that a request is in flight, and the form never changes while one is pending. The title bar's right button calls `submit` directly through `setRightButtonClickListener`, so every tap that passes the two checks sends a request.

The result is easy to reach. Suppose limit 10, the bar at 60 (which gives `targetWinCount` 6) and cost 30, and the button is tapped twice before the first reply arrives. Both taps pass the checks and both call `addEditPackage(mActivity, setId, serviceDays, 10, 6, 30, requestListener)`. Two success toasts appear. If the request creates rather than edits, which is probably the case for some `setId` values, the server ends up with two identical packages. A second problem is the same gap seen from the other side. While the first request is pending, the user can switch between 7 and 30 days, retype the limit or move the bar. The screen then shows terms that differ from what is being saved, and the only feedback is a toast saying the save succeeded.

I want one flag on the fragment that is true from the moment a request is sent until the listener hears back. `submit` checks it before anything else. When it is set, `submit` shows a short toast in the same hard-coded style as the two existing validation messages and returns without reading the cost or calling the factory. In the example above, the second tap now shows "正在提交，请稍候" and only one request goes out.

While the flag is set, the inputs should be locked. I put that in one small method that enables or disables the seven-day and thirty-day texts, the limit edit, the cost edit and the seek bar, and I call it from both `submit` and the listener. A disabled `TextView` with a click listener does not deliver clicks, so `selectServiceDays` cannot run while the form is locked. The same goes for typing into the disabled edits, which means `afterTextChanged` cannot change `limitCount` in the middle of a save.

The seek bar needs care when it is unlocked. The rest of the fragment keeps it disabled until a positive limit has been typed. If I simply re-enabled everything, a form with no limit would end up with a working bar. When unlocking, the method therefore enables the bar only when `limitCount > 0`. In practice `submit` never sends with a limit of zero or less, and the inputs cannot change while locked. So after a reply the bar comes back enabled, just as it was before the tap. The method stays correct even if it is ever called in another state.

I considered disabling the title bar's right button instead. But this fragment only uses `TopActionBar` through `setRightButtonClickListener`, and I would rather not depend on more of its API than I can see used here. The flag inside `submit` also covers every path into `submit`, not just that one button. A time-based debounce would be arbitrary: a slow network can easily take longer than any window I picked, and the flag follows the real lifetime of the request instead.

Both callbacks clear the flag and unlock the form before showing their toast. The success case keeps the form open as it does now, so a maintainer who later wants to close the screen on success can do so in one place. On failure, the user gets the inputs back and can fix something and tap again. I set the flag and lock the form just before calling `addEditPackage`, not after. That way a reply that arrives unusually fast cannot be followed by a late lock. The factory probably enqueues the request and returns immediately. If it ever threw synchronously, the form would stay locked, but that would already be a failure outside this screen's handling today.

The flag is not written in `onSaveInstanceState`, and that is deliberate. A recreated fragment starts unlocked, while the old listener still refers to the old instance and only unlocks views that are no longer shown. That is harmless, and restoring a "pending" state that no reply will ever clear would be worse. The values saved and read through the `open` keys are unchanged, and callers of `open`, such as the one passing `setInfo.setId`, `setInfo.serviceLimit` and the other fields, see nothing different.

Some comments need adjusting. The class header should say that `submit` locks the form until a reply arrives. The comment above the listener should mention that the listener now unlocks the form. The comment in the limit watcher says the bar is enabled there but never disabled again, which stops being true once a pending submission disables it, so it needs to say so. The validation order and messages in `submit`, the values sent and the toasts shown on reply all stay as they are.

A test should pin down three things. Calling `submit` twice with valid input results in one `addEditPackage` call and one pending notice. After `onErrorResponse` and after `onResponse`, the day texts and both edits are enabled again and the bar is enabled exactly when `limitCount` is positive. A `submit` rejected for a missing limit or cost leaves the form unlocked and the flag clear, so the next valid tap still goes through.

@@ -3,8 +3,8 @@
  * a seek bar, and a cost. onCreate loads values from saved state or from the arguments built by
  * open. onCreateView binds the views, and setUpViews wires the listeners and then fills the form
  * from any loaded values. Editing the limit drives the bar, the bar drives targetWinCount and
- * targetWinRate, and submit reads the cost and sends the request. onSaveInstanceState writes the
- * same keys that onCreate reads.
+ * targetWinRate, and submit reads the cost and sends the request, locking the form until a reply
+ * arrives. onSaveInstanceState writes the same keys that onCreate reads.
  */
 package com.welsanor.android.ui.set;
 
@@ -68,6 +68,11 @@
      * Tells setUpViews whether onCreate found a bundle to fill the form from.
      */
     private boolean hasInitialValues = false;
+    /**
+     * True from the moment submit sends a request until requestListener hears back. While it is
+     * set the form is locked and submit refuses to send again.
+     */
+    private boolean submitting = false;
 
     /**
      * Returns at once when days is already the chosen value. A value of 7 picks the seven-day
@@ -95,24 +100,45 @@
     }
 
     /**
-     * Only shows a toast, on success or failure; the form stays open either way.
+     * Locks or unlocks every input of the form. The bar is unlocked only when a positive limit is
+     * entered, so it never becomes usable before a limit has been typed.
+     */
+    final void setFormEnabled(boolean enabled) {
+        sevenDayText.setEnabled(enabled);
+        thirtyDayText.setEnabled(enabled);
+        fieldCountEdit.setEnabled(enabled);
+        targetWinBar.setEnabled(enabled && limitCount > 0);
+        setCostEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form and shows a toast, on success or failure; the form stays open either way.
      */
     ApiRequestListener requestListener = new ApiRequestListener() {
 
         @Override
         public void onResponse(Object response) {
+            SetUpdateFragment.this.submitting = false;
+            SetUpdateFragment.this.setFormEnabled(true);
             Toast.makeText(mActivity, getString(R.string.add_create_package_success), Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            SetUpdateFragment.this.submitting = false;
+            SetUpdateFragment.this.setFormEnabled(true);
             Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
     };
 
     final void submit() {
+        // A second tap while a request is pending would send the same package again.
+        if (submitting) {
+            Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Empty, non-numeric or overflowing text throws and is read as 0.
             cost = Integer.valueOf(setCostEdit.getText().toString().trim());
@@ -126,6 +152,9 @@
         } else if (cost <= 0) {
             Toast.makeText(mActivity, "请输入套餐价格", Toast.LENGTH_SHORT).show();
         } else {
+            // Locked before sending, so even a very quick reply finds the form locked and unlocks it.
+            submitting = true;
+            setFormEnabled(false);
             ApiRequestFactory.addEditPackage(mActivity, setId, serviceDays, limitCount, targetWinCount, cost, requestListener);
         }
     }
@@ -207,7 +236,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Empty, non-numeric or out-of-range text sets limitCount to 0. The bar is
-                // enabled here but never disabled again.
+                // enabled here and is disabled again only while a submission is pending.
                 if (SetUpdateFragment.this.fieldCountEdit.getText().length() > 0) {
                     try {
                         SetUpdateFragment.this.limitCount = Integer.valueOf(SetUpdateFragment.this.fieldCountEdit.getText().toString());
